The adapter's listener setters do not behave like setters. Each call to setStartListener or setEndListener registers one more callback on the shared animator. Callers that reuse an adapter and set a fresh callback before each run end up with every earlier callback still firing as well. There is also no way to remove a callback once it has been set.

Each setter should keep only the callback from its most recent call, and passing null should clear that kind of callback. The class description should say so.

The adapter wraps a single ValueAnimator, created eagerly and reused across every start. setStartListener builds a new anonymous AnimatorUpdateListener around the given StartCallback and passes it straight to animator.addUpdateListener. setEndListener does the same with an AnimatorListenerAdapter and animator.addListener. Neither method keeps a reference to what it registered, so nothing can ever be taken back off the animator. The class comment admits this: it says the setters add rather than replace, so each call registers another callback.

That clashes with the method names and with how the adapter is likely used. Because the animator is reused, a caller that prepares a run by setting a duration, values and a fresh end callback stacks that callback on top of every earlier one. Suppose setEndListener is called with callback A, the animation runs, and then setEndListener is called with callback B before a second run. Today A.onEnd and B.onEnd both fire when the second run ends. The same holds for the start callback, where the effect is worse. The update listener fires on every frame, so each stale callback runs once per frame for the whole animation. Passing null is no way out either. The anonymous listener would capture the null, and the first frame or the first end would throw a NullPointerException inside the animator's dispatch.

The feature I want is real setter semantics. Each setter holds at most one live callback of its kind, and null clears it. After setEndListener(A) and then setEndListener(B), only B.onEnd runs at the end of the next run. After setEndListener(A) and then setEndListener(null), nothing extra runs at the end. With the start callback, one callback set before a run gives one invocation per frame, no matter how many times the setter was called earlier.

To do this I keep the listener objects the adapter itself registered, in two new private fields. startListener holds the update listener and endListener holds the animator listener. Each setter first checks its field. If it is non-null, the setter removes that listener from the animator with removeUpdateListener or removeListener and resets the field to null. If the new callback is null, the setter returns at that point. Otherwise it builds the same anonymous listener as today, stores it in the field, and registers it. The anonymous classes themselves do not change. The start listener still calls startCallback.onStart on every frame update, and the end listener still calls endCallback.onEnd from onAnimationEnd, with empty onAnimationStart and onAnimationCancel. So what a single callback sees does not change. Only the stacking goes away.

There is another approach: call removeAllUpdateListeners or removeAllListeners before adding. That would also give replacement, but it would strip listeners that the adapter did not register itself. The animator is private, so today nothing else should be attached to it. Still, removing exactly the listener we added is the narrower operation, and it stays correct if the class later attaches its own internal listeners. Tracking the single instance costs only two fields. I also considered wrapping the callbacks in a mutable holder that one permanent listener reads from. That saves the remove and add calls, but it keeps a listener on the animator even when nothing is set. It also makes clearing a matter of a null check on every frame rather than a true unregistration.

Null handling gets its own early return, which is part of the feature rather than a defensive guard. Clearing is the only way a caller can detach a callback from a reused adapter. Both fields start as null, so the first call to either setter skips the removal and behaves exactly as it does now, apart from remembering the listener. A caller that sets each listener once, which is probably the common case, sees no difference at all.

One edge case is replacing a listener from inside a callback. The end listener is probably safe, because ValueAnimator is expected to copy its listener list before notifying listeners of the end. Frame update dispatch, on the other hand, probably walks the update listener list directly. So replacing the start callback from within onStart may be unsafe, and I will not promise that in the comments. Another point is that the setters do not touch the running state. Replacing a callback while the animator runs takes effect from the next frame or the next end event, and cancel() and end() behave as before.

The class header has to change, because its second sentence would become false. It should instead say that each listener setter replaces the callback from its previous call and that null clears it. The existing comment about the update listener firing every frame stays accurate. The fields get short doc comments in the same style as the one on animator.

A test should pin down four things on a reused adapter. Setting A and then B for the end callback and running to completion calls B once and A zero times. Setting A and then null calls nothing. Setting a start callback twice yields the same invocation count per frame as setting it once. A cancel still reaches the current end callback exactly once, because onAnimationEnd follows a cancel just as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts one Android ValueAnimator to the Animator2 interface, forwarding start, stop, value and
- * timing calls directly. The listener setters add to the animator rather than replace, so each
- * call registers another callback.
+ * timing calls directly. Each listener setter replaces the callback registered by its previous
+ * call instead of adding another one, and passing null clears that kind of callback.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
      * One animator per adapter, created eagerly and reused across every start.
      */
     private final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * Update listener registered by the last setStartListener call, or null if none is set.
+     */
+    private ValueAnimator.AnimatorUpdateListener startListener;
+
+    /**
+     * Listener registered by the last setEndListener call, or null if none is set.
+     */
+    private Animator.AnimatorListener endListener;
 
     @Override
     public final void start() {
@@ -36,19 +46,36 @@
 
     @Override
     public final void setStartListener(final AnimatorWrapper.Animator2.StartCallback startCallback) {
+        // Replaces the callback from an earlier call; a null callback only clears it.
+        if (startListener != null) {
+            animator.removeUpdateListener(startListener);
+            startListener = null;
+        }
+        if (startCallback == null) {
+            return;
+        }
         // Fires on every animation frame update, not once at start, so the callback runs
         // repeatedly while the animator runs.
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 startCallback.onStart();
             }
-        });
+        };
+        animator.addUpdateListener(startListener);
     }
 
     @Override
     public final void setEndListener(final AnimatorWrapper.Animator2.EndCallback endCallback) {
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Replaces the callback from an earlier call; a null callback only clears it.
+        if (endListener != null) {
+            animator.removeListener(endListener);
+            endListener = null;
+        }
+        if (endCallback == null) {
+            return;
+        }
+        endListener = new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationStart(Animator animation) {
             }
@@ -63,7 +90,8 @@
             @Override
             public final void onAnimationCancel(Animator animation) {
             }
-        });
+        };
+        animator.addListener(endListener);
     }
 
     @Override
